Calls on the browser handed out by the factory do not behave like calls on the real browser behind it. A method that the browser's class merely inherits cannot be called, nor can a public method of a browser whose class is not public. Exceptions thrown by the browser reach callers buried in reflection wrappers, so they cannot be caught by type. hashCode and toString can fail outright. Inherited and interface-exposed public methods should work, the browser's own exceptions should arrive as thrown, and a returned browser should be equal to itself and nothing else.

The handler's invoke asks the runtime class of fRealBrowser for the method with getDeclaredMethod and then invokes it with the same arguments. That lookup considers only methods written directly on that one class. The proxy exists so that an object with matching methods can stand in without a cast, yet here a matching method counts only if it sits at the very bottom of the class hierarchy. Moving a method up into a base class would break the proxy although a direct call would still work.

The failure is also hard to read. getDeclaredMethod throws NoSuchMethodException, which is checked, so unless the interface method happens to declare it, the proxy machinery turns it into an UndeclaredThrowableException. The same happens when the browser itself throws: invoke on a Method wraps that in InvocationTargetException, also checked, and nothing here unwraps it. Suppose the browser throws IllegalStateException from a method it declares. Under the present lines the caller gets UndeclaredThrowableException, holding InvocationTargetException, holding the IllegalStateException, and a catch for IllegalStateException never fires. Catching InvocationTargetException and rethrowing its cause makes the caller receive the IllegalStateException itself. A checked exception that the interface does not declare is still wrapped once by the proxy, which is the normal contract of Proxy.

Swapping getDeclaredMethod for getMethod alone would cover inheritance, but it leaves a second gap. If the browser's class is not public, getMethod happily returns its public method, and invoking it from this package then fails with IllegalAccessException. The object comes from a factory that declares its result only as Object here, so I should not assume a public class. I therefore look for a declaration of the method in a public type: the class itself if it is public, then its interfaces, then its superclass, recursively. Invocation through a supertype's Method still dispatches to the override in the actual class, so the behaviour is that of the real browser.

I considered calling setAccessible(true) on whatever method is found. It is shorter, but it also opens up methods that were never meant to be called from outside, and it depends on the runtime permitting it. Searching for a public declaration needs no special permission and matches what an ordinary caller could reach. The cost is that a public method of a non-public class that no public supertype declares stays uncallable, but such a method fails today as well.

Proxy also routes hashCode, equals and toString to the handler. Take a browser class that overrides none of them: today hashCode on the proxy fails, because getDeclaredMethod does not look at Object. With the wider search the recursion ends at Object, which is public, so hashCode returns the real browser's value and toString its text. A class that does declare them keeps giving those answers.

Equals needs separate treatment. Forwarded as it stands, it would compare the real browser with the proxy, and with Object's equals that is false even for proxy.equals(proxy). A list holding the proxy could then neither find nor remove it. So I answer equals in the handler by identity of the proxy. This agrees with the forwarded hashCode as long as the browser's hash is stable, since only the proxy itself can be equal to it. It is a visible difference for a browser that declares its own equals, because that method is no longer consulted.

When no public declaration exists I still throw NoSuchMethodException, so the kind of failure stays the same for a missing method, but the message now names the browser's class and the requested method in wording of its own. For a non-public class with no public declaration, the underlying exception changes from IllegalAccessException to this one. The comments that describe the forwarding have to say that inherited methods count and that exceptions are passed on.

A test should wrap small stand-in browsers in the handler, which probably means constructing it reflectively because it is a private nested class. It should pin down an inherited method, a package-private class whose method comes from a public interface, an IllegalStateException arriving as the same instance, and a method that is missing entirely. For the Object methods, it should check that hashCode matches the real browser, that the proxy equals itself, and that two proxies around one browser are not equal.

@@ -2,7 +2,9 @@
  * Creates a LightweightBrowser by obtaining an implementation object and wrapping it in a dynamic
  * proxy. The object comes from a factory looked up by class name, or from a Chromium-backed
  * JxBrowser when that lookup fails. Each interface call on the proxy is forwarded by method name
- * and parameter types, so the object needs only matching methods, not the interface itself.
+ * and parameter types, so the object needs only matching public methods, its own or inherited, not
+ * the interface itself. Exceptions thrown by the object reach the caller without the reflective
+ * wrapper.
  */
 package com.mathworks.mde.richeditor.browser;
 
@@ -11,7 +13,9 @@
 import com.mathworks.mlwidgets.html.HtmlComponentFactory;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class LightweightBrowserFactory {
@@ -31,7 +35,8 @@
     
     /**
      * InvocationHandler which redirects the method call to the real browser reflectively,
-     * so the real browser never has to be cast to LightweightBrowser.
+     * so the real browser never has to be cast to LightweightBrowser. Only equals is answered
+     * here: a proxy is equal to itself and to nothing else.
      */
     private static class LightweightBrowserInvocationHandler implements InvocationHandler {
         
@@ -45,10 +50,48 @@
          * {@inheritDoc}
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // getDeclaredMethod sees only methods declared directly on the object's runtime class,
-            // not inherited ones. A method absent there throws NoSuchMethodException.
-            return fRealBrowser.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes())
-                                          .invoke(fRealBrowser, args);
+            // Forwarding equals would compare the real browser with a proxy, so that a proxy
+            // would not even be equal to itself.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            Method target = findPublicMethod(fRealBrowser.getClass(), method);
+            if (target == null) {
+                throw new NoSuchMethodException(fRealBrowser.getClass().getName()
+                                                + " has no accessible method matching " + method);
+            }
+            try {
+                return target.invoke(fRealBrowser, args);
+            } catch (InvocationTargetException e) {
+                // Hand the browser's own exception to the caller, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+        
+        /**
+         * Finds a declaration of the method in a public class or interface among the given type
+         * and its supertypes. A public method found on a non-public class could not be invoked
+         * from here. Returns null if there is no such declaration.
+         */
+        private static Method findPublicMethod(Class<?> type, Method method) {
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method candidate = type.getMethod(method.getName(), method.getParameterTypes());
+                    if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not available from this type; go on with its supertypes.
+                }
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                Method candidate = findPublicMethod(parent, method);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            Class<?> superclass = type.getSuperclass();
+            return superclass == null ? null : findPublicMethod(superclass, method);
         }
     }
 
